Setting the anticipating, listening, speaking or muted value, or the input or output audio level, on a voice live state builder always marks the built state as needing a view update, even when the value is the one already held. A session that keeps reporting "still listening" or the same level therefore asks for view work when nothing has changed. Repeating a held value through these six setters should leave the view-update mark as it was. A real change, or the first assignment on an empty builder, must still raise it. Other setters keep their present behaviour.

The six setters I care about, setAnticipating, setListening, setSpeaking, setMuted, setInputAudioLevel and setOutputAudioLevel, all open with an unconditional setShouldUpdateViewState(true). Only after that do they store the argument and set their own bit in presentFlags. None of them looks at the value the builder already holds, so the mark says "a setter ran" when its name promises "the view has something new to show".

That matters because these values follow a running conversation. Builders are made from an existing state, as LiveGenerateNoteStrategy does with new VoiceLiveStateBuilder(voiceLiveState), so the held value is usually the current one. Listening and speaking are probably reported again with the same value, and a silent microphone probably delivers the same level many times over. Each repeat turns the mark on, and whatever reads it from the built state then most likely does view work for nothing.

Take a builder that holds isListeningInternal true, has bit 8 set and has shouldUpdateViewStateInternal false. Calling setListening(true) today sets the mark to true, although the listening value is the same before and after. With the new check the bit is present and true equals true, so the mark stays false. Calling setListening(false) on the same builder gives true under both versions, which is the case that has to keep working.

Comparing values alone would be wrong, because a builder that starts empty holds Java's defaults. setMuted(false) on such a builder matches the default false, yet today it leaves presentFlags at 66: 64 for muted and 2 for the view mark. If I skipped the mark there, the result would be 64, and bit 2 would stay clear until some other setter raised it. build probably treats that bit as required, so a caller could end up with a missing property it never had to think about before.

So the rule has two parts: raise the mark when the property's own bit is clear, or when the new value differs from the held one. For setMuted(false) on an empty builder, bit 64 is clear, the mark goes up and presentFlags still ends at 66. A second setMuted(false), after someone has lowered the mark with setShouldUpdateViewState(false), finds bit 64 set and false equal to false, and leaves the mark down. Today that second call would raise it again.

VoiceLiveUiFactory leans on exactly this first-assignment case. It calls setAnticipating(true) and chains setInputAudioLevel(0.0f).setOutputAudioLevel(0.0f), and 0.0f is also the default for a float field. If its builder starts empty, bits 256 and 512 are clear and both calls still raise the mark. The two level setters must also go on returning the builder, or that chain would no longer compile.

The levels need care with floating point. With the != operator, NaN differs from itself, so a repeated NaN would look like a change on every call. Float.compare treats NaN as equal to NaN, so a repeat stays quiet. It also tells 0.0f from -0.0f, which means a sign flip on zero raises the mark; that is no worse than today, where every call does. For an ordinary pair, a held input level of 0.25f set again to 0.25f currently raises the mark and afterwards does not, while 0.25f to 0.5f raises it both ways. I don't want a tolerance for tiny differences, because choosing a threshold is a decision for the view and not for this builder.

I could write the condition into each setter, but six copies of a two-part test invite someone to drop the presence half in one of them. A small private method beside setShouldUpdateViewState, taking the presence bit, the held value and the next value, keeps the rule together. I need one form for booleans and one for floats, since only the float form needs Float.compare. It has to run before the setter stores the value and sets its bit, because afterwards the held value always equals the new one and the bit is always present.

Another route would be for setShouldUpdateViewState itself to ignore redundant requests, but it receives only a boolean and cannot know which property is being set. Returning early from a setter when nothing changes would also work. I prefer to let the assignment and the bit run every time, since both are harmless on a repeat and each setter then keeps its plain shape.

The new method only ever raises the mark and never lowers it. If the mark is already true, whether from an earlier setter or carried in from elsewhere, repeating a held value leaves it true. That is important: a builder that has seen setMuted(true) as a real change must not lose the request because setSpeaking(false) follows with nothing new. I limit this to the six conversation and level setters; anything else that raises the mark unconditionally goes on doing so.

Some comments stop being accurate. The one on setAnticipating says it sets bit 2 like the other setters that flag the view, which is now conditional. The one on setNoiseLevel contrasts it with the input and output setters flagging the view, which needs the same qualification. The one on setShouldUpdateViewState says an explicit false holds only if it comes after the calls that pass true; now a repeated value can follow without undoing it. The remark about 66 on setMuted stays true.

One thing still has to be checked: whether any caller assigns a public field directly and then repeats one of these six values just to force a refresh. Such a caller should ask for the update outright through setShouldUpdateViewState(true). Tests should pin down, for each of the six, that a repeat leaves a lowered mark down, that a different value raises it, and that a first assignment of false or 0.0f on an empty builder raises it. I would add a repeated NaN level, and a case where a mark already raised survives a repeat.

@@ -265,21 +265,22 @@
   }
   
   /**
-   * Uses bit 1 of presentFlags. Like the other setters that flag the view, it also sets bit 2
-   * through setShouldUpdateViewState.
+   * Uses bit 1 of presentFlags. The view is flagged, which also sets bit 2, only on the first
+   * assignment or when the value differs from the one held.
    */
   public final void setAnticipating(boolean isAnticipatingInternal) {
-    this.setShouldUpdateViewState(true);
+    this.flagViewIfChanged(1, this.isAnticipatingInternal, isAnticipatingInternal);
     this.isAnticipatingInternal = isAnticipatingInternal;
     this.presentFlags |= 1;
     return;
   }
   
   /**
-   * Bit 8, the fourth primitive in build's report order.
+   * Bit 8, the fourth primitive in build's report order. Repeating the held value does not flag
+   * the view.
    */
   public final void setListening(boolean isListeningInternal) {
-    this.setShouldUpdateViewState(true);
+    this.flagViewIfChanged(8, this.isListeningInternal, isListeningInternal);
     this.isListeningInternal = isListeningInternal;
     this.presentFlags |= 8;
     return;
@@ -296,10 +297,11 @@
   }
   
   /**
-   * Bit 32, between isRecordingInternal (16) and mutedInternal (64).
+   * Bit 32, between isRecordingInternal (16) and mutedInternal (64). Repeating the held value does
+   * not flag the view.
    */
   public final void setSpeaking(boolean isSpeakingInternal) {
-    this.setShouldUpdateViewState(true);
+    this.flagViewIfChanged(32, this.isSpeakingInternal, isSpeakingInternal);
     this.isSpeakingInternal = isSpeakingInternal;
     this.presentFlags |= 32;
     return;
@@ -314,10 +316,10 @@
   
   /**
    * Bit 64. Together with bit 2 from the view flag, a fresh builder ends up with presentFlags 66
-   * after this call.
+   * after this call. Once bit 64 is set, repeating the held value does not flag the view.
    */
   public final void setMuted(boolean mutedInternal) {
-    this.setShouldUpdateViewState(true);
+    this.flagViewIfChanged(64, this.mutedInternal, mutedInternal);
     this.mutedInternal = mutedInternal;
     this.presentFlags |= 64;
     return;
@@ -436,8 +438,8 @@
   }
   
   /**
-   * 1024 is 1 << 10. The noise level does not flag the view, whereas the input and output level
-   * setters do.
+   * 1024 is 1 << 10. The noise level never flags the view, whereas the input and output level
+   * setters do so when their level is new or changes.
    */
   public final void setNoiseLevel(float noiseLevelInternal) {
     this.noiseLevelInternal = noiseLevelInternal;
@@ -447,7 +449,8 @@
   
   /**
    * Sets bit 2 of presentFlags. Many setters call this with true, so an explicit false only holds
-   * if it comes after those calls.
+   * until the next such call. Setters that go through flagViewIfChanged leave it alone when they
+   * repeat a value already held.
    */
   public final void setShouldUpdateViewState(boolean shouldUpdateViewStateInternal) {
     this.shouldUpdateViewStateInternal = shouldUpdateViewStateInternal;
@@ -456,6 +459,28 @@
   }
   
   /**
+   * Flags the view for update when the property behind presentBit has not been set yet or when next
+   * differs from held. Never clears the flag. Must run before the setter stores the value and sets
+   * its bit, since both tests look at the state from before the call.
+   */
+  private void flagViewIfChanged(int presentBit, boolean held, boolean next) {
+    // An unset property holds the Java default, so equality alone would miss a first assignment.
+    if ((this.presentFlags & presentBit) == 0 || held != next) {
+      this.setShouldUpdateViewState(true);
+    }
+  }
+  
+  /**
+   * Level variant of the check above. Float.compare treats NaN as equal to itself, so a repeated
+   * NaN does not count as a change.
+   */
+  private void flagViewIfChanged(int presentBit, float held, float next) {
+    if ((this.presentFlags & presentBit) == 0 || Float.compare(held, next) != 0) {
+      this.setShouldUpdateViewState(true);
+    }
+  }
+  
+  /**
    * Rejects null eagerly but sets no flag; build checks the field for null again.
    */
   public final void setTimers(chkk timersInternal) {
@@ -485,8 +510,12 @@
     return this;
   }
   
+  /**
+   * Bit 256. The view is flagged only on the first assignment or when the level changes, so a
+   * steady level does not keep asking for view updates.
+   */
   public final VoiceLiveStateBuilder setInputAudioLevel(float inputAudioLevelInternal) {
-    this.setShouldUpdateViewState(true);
+    this.flagViewIfChanged(256, this.inputAudioLevelInternal, inputAudioLevelInternal);
     this.inputAudioLevelInternal = inputAudioLevelInternal;
     this.presentFlags |= 256;
     return this;
@@ -494,10 +523,11 @@
 
   /**
    * Bit 512. The returned builder allows calls such as
-   * setInputAudioLevel(a).setOutputAudioLevel(b).
+   * setInputAudioLevel(a).setOutputAudioLevel(b). Flags the view under the same condition as
+   * setInputAudioLevel.
    */
   public final VoiceLiveStateBuilder setOutputAudioLevel(float outputAudioLevelInternal) {
-    this.setShouldUpdateViewState(true);
+    this.flagViewIfChanged(512, this.outputAudioLevelInternal, outputAudioLevelInternal);
     this.outputAudioLevelInternal = outputAudioLevelInternal;
     this.presentFlags |= 512;
     return this;
